When a higher-priority notification arrives while a less important one is on screen, it only joins the queue and waits out the full display time. Urgent messages should appear soon after arriving, while the visible one still gets a brief moment to be read.

Today `enqueuePending` goes straight to the capacity check and inserts the message. Priority decides the order among waiting messages, but it has no influence on the message already on screen, whose countdown is left alone. An urgent message can therefore sit behind a trivial one for as long as that one was configured to last, and since messages can expire, it may probably be dropped before it is ever shown.

I want the visible message to yield when a strictly higher-ranked one is queued, by capping what is left of its countdown at 1000 ms. Dismissing it at once would be simpler, but a message that has only just slid in would vanish unread. Capping the countdown also keeps the ordinary timeout as the way out, so nothing new has to happen on the dismissal side. `InAppNotifyManager` and `ActivityTracker` call `enqueuePending` only when something is showing, both for fresh messages and for ones moved over from another Activity, so doing this at the top of the method covers both.

Suppose the visible message starts with 5000 ms and a higher-priority one arrives 1000 ms later. Under the present lines the newcomer waits the other 4000 ms; under the new ones the countdown restarts at 1000 ms. If only 800 ms are left, the cap does not apply and the timer is not touched, so the wait never gets longer. An equal or lower priority changes nothing either.

A paused countdown needs care: no time is passing, so elapsed counts as zero, and only `remainingMs` is lowered without starting the timer. It then continues from the shorter value on resume. A dismissal already in progress must not be rescheduled, which is why a null `autoDismissRunnable` skips the whole step. If the urgent message is later pushed out of the queue, the shortened countdown stays; I accept that. Tests should pin down the strict comparison, the 800 ms case, and that a paused message stays paused.

@@ -60,6 +60,7 @@
      * Example: resumeTimer raises 120 ms left to 500 ms.
      */
     private static final long MIN_RESUME_REMAINING_MS = 500L; // 恢复计时时的最小残留时间，避免刚返回就立刻消失
+    private static final long YIELD_REMAINING_MS = 1000L; // 有更高优先级消息排队时，当前消息最多再展示的时间
     private static final long ENTER_DURATION_MS = 250L; // 入场（从上往下）动画时长
     private static final long EXIT_DURATION_MS = 200L; // 出场（从下往上）动画时长
     /**
@@ -165,9 +166,24 @@
      * - 若已满：尝试丢弃 “priority 更低且最旧” 的消息（drop-lowest-oldest）以腾出空间
      * - 若无可丢：丢弃最旧消息（drop-oldest），保持队列有界
      *
+     * 若新消息优先级严格高于当前展示的消息，则把当前消息的剩余时间缩短到至多 YIELD_REMAINING_MS。
+     *
      * @param message 待入队的消息
      */
     public void enqueuePending(@NonNull NotifyMessage message) {
+        // autoDismissRunnable is null once a dismissal has begun, so nothing is rescheduled then.
+        if (currentController != null && autoDismissRunnable != null
+                && message.priority.ordinal() > currentController.getMessage().priority.ordinal()) {
+            // While paused, remainingMs is already exact and only the cap is applied.
+            long elapsed = timerRunning ? System.currentTimeMillis() - timerStartedAt : 0L;
+            if (remainingMs - elapsed > YIELD_REMAINING_MS) {
+                remainingMs = YIELD_REMAINING_MS;
+                if (timerRunning) {
+                    startTimer();
+                }
+            }
+        }
+
         // Below capacity the message is only inserted in priority order, and nothing is dropped.
         if (pendingQueue.size() < PENDING_CAPACITY) {
             insertByPriority(message);
